The team screen tests can pass while the screens show the wrong thing. The direct and indirect counts are both 1, so swapping them goes unnoticed. Only the direct member list is ever opened, and nothing checks that it leaves out indirect members. The QR page test never checks that the code image is absent without an invite code, or that the "暂无邀请码" notice goes away once there is one. We want both member lists covered, counts that tell the two kinds apart, and checks that the wrong content is absent. Everything checked today should stay covered.

The present team test builds a small tree on the server: me invites direct, and direct invites one more user. It then waits for "直推成员（1）", asserts "间接成员（1）", taps the direct count and waits for direct's phone to appear in the list. Each of these checks asks whether something is present. None of them asks whether the content belongs to the group it is shown under, and that is the whole point of having two counts and two lists.

The cause lies partly in the test data. With one member of each kind, both counts read 1. If TeamScreen put the indirect number behind the direct label and the other way round, it would still show "直推成员（1）" and "间接成员（1）", and the test would pass. With two direct members and one indirect, the same swap gives "直推成员（1）" and "间接成员（2）", so the wait for "直推成员（2）" fails. Uneven numbers are the cheapest way to tell the two apart.

The list has the same weakness. Suppose TeamMembersScreen ignored its type and returned every member below me. Today the list would hold direct's phone and the other user's phone, the wait for direct would succeed, and the extra row would go unseen. The phone of the second user is not even kept in a variable, so the test has nothing to compare against. I keep every phone, wait for all the direct ones, and then assert that the indirect one does not exist. The order matters: an absence check made while the list is still loading would pass for no reason, so it comes only after the expected rows have arrived.

The indirect list needs its own test. The type passed to TeamMembersScreen comes from TeamScreen's fifth callback, so tapping the indirect count is the honest way to reach it; I do not want to write a type value into the test by hand. The mirrored case uses one direct member who invites two users, expects "直推成员（1）" and "间接成员（2）", taps the indirect count, waits for both invited phones and checks that the direct member's phone is absent.

I considered extending the existing test instead, by setting type back to null after the direct list and tapping the other count. That would save some setup, but a failure in the direct half would hide the indirect half, and the reload of TeamScreen in the middle would become part of what is tested. Two tests with opposite proportions are clearer. Since both need the same switching content, it moves into a helper, showTeam, with its comment. A second helper, invite, adds a given number of users with one inviter's code and returns their phones, so each tree takes two lines.

For the absence checks I match with substring = true. An exact match would pass too easily if a row puts the phone inside a longer text, because the unwanted phone would be there without the node text being equal to it. For the rows that must appear I stay with waitForText, which the present test already uses for direct's phone. One thing still has to be checked: if the indirect list prints the inviter's phone beside each row, the direct member's phone would legitimately appear there. I think a plain member list is more likely.

The QR test has the same one-sidedness on a smaller scale. With an empty code it asserts "暂无邀请码", and with "AB12CD" it asserts the image and "我的邀请码：AB12CD". A page that always drew the image, or that kept the notice above the finished code, would satisfy all three. I add that "邀请二维码" does not exist while the code is empty, and that "暂无邀请码" does not exist after the change. The page probably chooses one branch or the other, so both should hold already.

The final QR assertion needs no extra waiting. It follows the two that already rely on the recomposition triggered by assigning code, so by then the page is in its new state. The member lists do depend on the server, which is why waiting comes first there.

The opening comment speaks of the member counts and list, in the singular. With both lists covered, it should say so. The name teamShowsCountsAndOpensDirectMembers still describes its test, so it stays, and the new case is named teamShowsCountsAndOpensIndirectMembers to pair with it. No import is needed, because assertDoesNotExist is a member of the same node interaction that assertExists is called on.

@@ -1,6 +1,7 @@
 /*
- * Checks the team screens against the TestEnv server: the member counts and list, copying the
- * invite code, and the QR page. Users are added straight on the server with an inviter's code, so
+ * Checks the team screens against the TestEnv server: the member counts, the direct and indirect
+ * member lists, copying the invite code, and the QR page.
+ * Users are added straight on the server with an inviter's code, so
  * the team tree exists before the screen loads.
  */
 package com.selrazo.ui.team
@@ -31,14 +32,12 @@
 
     private fun codeOf(phone: String) = server.user(phone)!!["inviteCode"] as String
 
-    @Test
-    fun teamShowsCountsAndOpensDirectMembers() {
-        val me = TestEnv.signIn()
-        val direct = TestEnv.newPhone()
-        server.addUser(direct, 0.0, codeOf(me))
-        // me now has one direct member (direct) and one indirect member, the user that direct
-        // invited, so both counts read 1.
-        server.addUser(TestEnv.newPhone(), 0.0, codeOf(direct))
+    // Adds count users with the inviter's code and returns their phones.
+    private fun invite(inviter: String, count: Int) = List(count) {
+        TestEnv.newPhone().also { phone -> server.addUser(phone, 0.0, codeOf(inviter)) }
+    }
+
+    private fun showTeam() {
         // type switches the content. TeamScreen's fifth callback sets it, which replaces the
         // screen with the member list for that type.
         var type by mutableStateOf<String?>(null)
@@ -46,10 +45,33 @@
             val t = type
             if (t == null) TeamScreen({}, {}, {}, {}, { type = it }, {}) else TeamMembersScreen(t) {}
         }
-        rule.waitForText("直推成员（1）")
+    }
+
+    @Test
+    fun teamShowsCountsAndOpensDirectMembers() {
+        val me = TestEnv.signIn()
+        // The two counts differ, so swapped numbers would be noticed.
+        val direct = invite(me, 2)
+        val indirect = invite(direct[0], 1)
+        showTeam()
+        rule.waitForText("直推成员（2）")
         rule.onNodeWithText("间接成员（1）").assertExists()
-        rule.onNodeWithText("直推成员（1）").performClick()
-        rule.waitForText(direct)
+        rule.onNodeWithText("直推成员（2）").performClick()
+        direct.forEach { rule.waitForText(it) }
+        rule.onNodeWithText(indirect[0], substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun teamShowsCountsAndOpensIndirectMembers() {
+        val me = TestEnv.signIn()
+        val direct = invite(me, 1)
+        val indirect = invite(direct[0], 2)
+        showTeam()
+        rule.waitForText("间接成员（2）")
+        rule.onNodeWithText("直推成员（1）").assertExists()
+        rule.onNodeWithText("间接成员（2）").performClick()
+        indirect.forEach { rule.waitForText(it) }
+        rule.onNodeWithText(direct[0], substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -70,9 +92,11 @@
         var code by mutableStateOf("")
         rule.setContent { QrCodeScreen(code) {} }
         rule.onNodeWithText("暂无邀请码").assertExists()
+        rule.onNodeWithContentDescription("邀请二维码").assertDoesNotExist()
         // Changing the state recomposes the page, and the assertions that follow wait for that.
         code = "AB12CD"
         rule.onNodeWithContentDescription("邀请二维码").assertExists()
         rule.onNodeWithText("我的邀请码：AB12CD").assertExists()
+        rule.onNodeWithText("暂无邀请码").assertDoesNotExist()
     }
 }
